The exit helper can remember only one activity per class. When a second instance of the same screen is registered, it replaces the first. The first can then never be finished through the helper, so closing a flow by class name leaves stale screens on the back stack.

Removing a specific activity is also wrong. It looks the activity up by class name and finishes whatever instance is stored there, which may be a different, newer instance.

The helper should track every live instance of a class:
- Finishing by class name closes all of them.
- Removing a given activity finishes and forgets only that instance.

The static map is keyed by the activity's class name, and each key holds a single WeakReference<Activity>. In addActivity, a second registration of the same class simply calls put, which overwrites the previous reference. The comment right above that put admits it: the first instance can then no longer be finished through this map. Nothing else keeps a handle on it, so removeActivity(String) and clearActivities never reach it.

LoginActivity, ScoreActivity, PayPatternActivity and GroupSettingActivity register themselves. BaseActivity registers every subclass and calls removeActivity(this), probably from onDestroy. Other screens close flows by class name, for example removing LoginActivity and RegisteredActivity from the profile fragment, or PayPatternActivity and OrderListActivity after a payment result. If a user has reached a screen twice, these calls today close only the most recent copy.

The second problem is in removeActivity(Activity). It does not look at the instance it is given. It forwards activity.getClass().getName() to the String overload, which finishes whatever is stored under that name and drops the entry.

Take an example. LoginActivity instance A is opened, then a second LoginActivity B. The map holds "…LoginActivity" → B. When A is destroyed and BaseActivity calls removeActivity(A), the lookup finds B. It calls B.finish() and removes the entry, so the screen the user is looking at closes because an older copy went away.

With the new structure the key maps to the list [A, B]. The same call removes only A's reference, and B stays open and tracked. A later removeActivity with the LoginActivity class name then finishes B. Had both still been open, that call would have finished A and B.

The shape I want is a list of weak references per class name. I considered keying by identity instead, for example with a WeakHashMap from activity to class name. But the String overload is the main entry point for callers, and it needs a fast path from a class name to every instance of that class. Keeping the class-name key and widening the value to a List<WeakReference<Activity>> gives that directly. The public signatures also stay exactly as they are, so every existing caller keeps compiling. The field is private, so widening its type affects nothing outside.

addActivity will fetch or create the list for the class name. It walks the list once with an Iterator. During that walk it drops references whose activity has already been collected, so a long-lived process does not build up dead entries. If it meets the very same instance it returns early, so a screen that registers twice (for example through BaseActivity and again in its own onCreate) is not finished twice or counted twice. Only then does it append a fresh WeakReference. Comparing with == is deliberate here: two activities of the same class are distinct screens, and equality on Activity is identity anyway.

removeActivity(Activity) will look up the list for the instance's class. It removes the reference that points at that instance and prunes collected ones along the way. If the list ends up empty, it deletes the key so the map does not keep empty lists around.

It calls finish on the activity only when it actually found it in the list. This mirrors today's rule that an untracked class produces no finish call. The difference is that the finish now targets the instance passed in rather than whichever one happened to be stored. When this runs from onDestroy, finish on an activity that is already being destroyed is harmless, which is also true of the current code.

removeActivity(String) will take the whole list out of the map with a single remove call, then finish every still-reachable activity in it. I remove before finishing rather than after, as the current code does, for two reasons. The list is no longer reachable from the map while we iterate it. And any later onDestroy callback calling removeActivity(this) simply finds no key and does nothing. The finish itself stays unconditional, as it is today.

clearActivities keeps its shape: finish every live activity that is not already finishing, then clear the map. It gains an inner loop over each entry's list, so the entry type in the outer loop changes to match. exitApp does not touch the map at all; it goes through ActivityUtils, so it needs no change.

Imports grow by ArrayList, Iterator and List. The header comment describes the map as holding weak references keyed by class name. I will reword it to say that each class name holds a list, so it stays accurate. The field comment currently says there is one entry per class name and has to be rewritten. The comment inside addActivity about the first instance being lost becomes false and goes away.

There are a few edge cases. A null activity is still ignored by both addActivity and removeActivity(Activity). A class name that was never registered still makes removeActivity(String) a no-op. An entry whose referent has been collected is skipped during finishing and pruned on the next add or instance removal.

Everything here probably runs on the main thread, as the current code assumes. I am not adding synchronization, since that would be a separate concern.

Tests should pin down the following:
- Two instances registered under one class are both finished by the String overload.
- Removing one instance leaves the other tracked, and it is not finished.
- Registering the same instance twice produces a single finish.
- The key disappears once its last instance is removed.
- clearActivities finishes every instance across all classes.

@@ -1,5 +1,6 @@
 /*
- * Tracks open activities in a static map keyed by class name that holds only weak references, so
+ * Tracks open activities in a static map keyed by class name, where each name holds a list of weak
+ * references to every live instance of that class, so
  * registered screens can be finished one at a time or all together. addActivity fills the map, and
  * the removeActivity overloads and clearActivities finish the tracked screens and drop their
  * entries. exitApp finishes activities through ActivityUtils, clears the DataCache and ends the
@@ -13,7 +14,10 @@
 import com.alnolio.app.util.DataCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,13 +30,14 @@
 public class ExitApplication {
 
 	/**
-	 * Holds one entry per class name, and its weak values let a finished activity be collected
-	 * while its entry stays.
+	 * Holds one list per class name, so several instances of the same class can be tracked at
+	 * once. The weak references let a finished activity be collected; collected references are
+	 * pruned whenever the list for that class is added to or an instance is removed from it.
 	 */
-	private static final Map<String, WeakReference<Activity>> savedActivities;
+	private static final Map<String, List<WeakReference<Activity>>> savedActivities;
 
 	static {
-		savedActivities = new HashMap<String, WeakReference<Activity>>();
+		savedActivities = new HashMap<String, List<WeakReference<Activity>>>();
 	}
 
 	/**
@@ -41,10 +46,23 @@
 	 */
 	public static void addActivity(Activity activity) {
 		if (activity != null) {
-			WeakReference<Activity> reference = new WeakReference<>(activity);
-			// A second instance of the same class replaces the first, which this map can then no
-			// longer finish.
-			savedActivities.put(activity.getClass().getName(), reference);
+			final String key = activity.getClass().getName();
+			List<WeakReference<Activity>> references = savedActivities.get(key);
+			if (references == null) {
+				references = new ArrayList<>();
+				savedActivities.put(key, references);
+			}
+			final Iterator<WeakReference<Activity>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				final Activity saved = iterator.next().get();
+				if (saved == null) {
+					iterator.remove();
+				} else if (saved == activity) {
+					// Registering the same instance twice keeps a single entry.
+					return;
+				}
+			}
+			references.add(new WeakReference<>(activity));
 		}
 	}
 
@@ -55,7 +73,29 @@
 	 */
 	public static void removeActivity(Activity activity) {
 		if (activity != null) {
-			removeActivity(activity.getClass().getName());
+			final String key = activity.getClass().getName();
+			final List<WeakReference<Activity>> references = savedActivities.get(key);
+			if (references == null) {
+				return;
+			}
+			boolean found = false;
+			final Iterator<WeakReference<Activity>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				final Activity saved = iterator.next().get();
+				if (saved == activity) {
+					found = true;
+					iterator.remove();
+				} else if (saved == null) {
+					iterator.remove();
+				}
+			}
+			if (references.isEmpty()) {
+				savedActivities.remove(key);
+			}
+			// Only the given instance is finished; other instances of its class stay tracked.
+			if (found) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -65,27 +105,30 @@
 	 * 
 	 */
 	public static void removeActivity(String activityName) {
-		WeakReference<Activity> reference = savedActivities.get(activityName);
-		if (reference != null) {
-			Activity activity = reference.get();
-			if (activity != null) {
-				activity.finish();
+		// Every tracked instance of the class is finished, not just the latest one.
+		final List<WeakReference<Activity>> references = savedActivities.remove(activityName);
+		if (references != null) {
+			for (WeakReference<Activity> reference : references) {
+				Activity activity = reference.get();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
-			savedActivities.remove(activityName);
 		}
 	}
 
 
 	public static void clearActivities() {
-		final Set<Entry<String, WeakReference<Activity>>> set
+		final Set<Entry<String, List<WeakReference<Activity>>>> set
 			= savedActivities.entrySet();
-		for (Entry<String, WeakReference<Activity>> entry : set) {
-			final WeakReference<Activity> refer = entry.getValue();
-			final Activity activity = refer.get();
-			// Skips entries whose activity was already collected or is already finishing, and the
-			// map is emptied afterwards either way.
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
+		for (Entry<String, List<WeakReference<Activity>>> entry : set) {
+			for (WeakReference<Activity> refer : entry.getValue()) {
+				final Activity activity = refer.get();
+				// Skips references whose activity was already collected or is already finishing,
+				// and the map is emptied afterwards either way.
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		}
 		savedActivities.clear();
